The wait dialog can only be shown non-cancelable from outside. There is a cancelable path inside the class, but its cancel handler does nothing. A user backing out of it would leave the kill timer running, so the timeout callback and its warning would fire later for a dialog that is already gone. Callers need a way to show a cancelable wait popup and be told when the user cancels it.

The private showPopup already accepts a cancelable flag. When the flag is set it passes an anonymous DialogInterface.OnCancelListener to ProgressDialog.show, but onCancel is empty. Every public entry point passes false, so nothing outside the class can reach that branch. If something did, a back press would close the dialog on screen while m_timerKillProg stays scheduled. m_popupDlg would also keep pointing at the cancelled dialog. When the timer expired, KillProgressTask would post m_dismissPopup, and that runs the timeout callback and logs the "why didn't we get a dismiss signal" warning, even though the user closed the dialog on purpose.

I want two things. The cancel branch should clean up as a real dismissal does, and it should tell the caller what happened. For cleanup I can call dismissPopup() from onCancel. It already cancels the timer, removes m_dismissPopup from the handler and clears m_popupDlg, and calling dismiss on a dialog that was just cancelled is harmless. I only do this when the cancelled dialog is still m_popupDlg. The cancel event is delivered asynchronously, so by the time it arrives a newer popup may have replaced the old one, and that newer popup must not be torn down.

To get the caller's listener into the private method without changing its signature and its two existing call sites, I store it in a field, m_onCanceled. This matches how m_onTimoutReached is passed along. The new public showCancelablePopup(strId, miliTimerConstraint, onCancel) sets the field and calls the private showPopup with cancelable set to true. Inside the private method I copy the field into a final local before building the anonymous listener. A later cancelable popup with a different listener then cannot redirect an earlier dialog's cancel to the wrong listener. I use the platform's DialogInterface.OnCancelListener rather than a new abstract class, because the file already imports DialogInterface and uses that interface. A null listener is allowed and just means "clean up only". The non-cancelable paths, showPopup(int) and dismissPopup, which the activity uses, do not change.

Example: showCancelablePopup(id, 5000, listener), and the user presses back after 2 seconds. Today there is no public way to do this. Through the internal path, the dialog vanishes at 2 seconds and at 5 seconds the timeout callback runs and the warning is logged. With the new code, onCancel at 2 seconds calls dismissPopup, which cancels the timer, so nothing happens at 5 seconds, and the listener is called once with the dialog. With a timeout of 0 no timer is scheduled, because of the miliTimerConstraint > 0 check, and cancelling only clears m_popupDlg and notifies the listener.

A test should cover four cases. Cancelling before the timeout must not invoke the timeout callback. A later dismissPopup() must return false, since the dialog is already cleared. Cancelling an old dialog after a new one has been shown must leave the new one up. The listener must receive the cancelled dialog.

@@ -22,6 +22,8 @@
 	}
 	
 	protected OnWaitDialogTimoutReached m_onTimoutReached;
+	/** listener told when the user cancels a cancelable popup (may be null) */
+	private DialogInterface.OnCancelListener m_onCanceled;
 	/** The default timer value: no timeout
 	 */
 	private static final int NO_TIMEOUT = -1;
@@ -123,8 +125,14 @@
             }//if
 
             if(cancelable){
+                final DialogInterface.OnCancelListener onCanceled = m_onCanceled;
                 m_popupDlg = ProgressDialog.show(m_ctx, "", m_ctx.getText(strId), true, true, new DialogInterface.OnCancelListener(){
                 public void onCancel(DialogInterface dialog) {
+                    //a user cancel is not a timeout: stop the timer, unless a newer popup already replaced this one
+                    if (dialog == m_popupDlg)
+                        dismissPopup();
+                    if (onCanceled != null)
+                        onCanceled.onCancel(dialog);
                 }});
             }
             else
@@ -133,6 +141,18 @@
                 ErrorReportsMngr.errorReport(e);
             }//catch
     }//showPopup
+
+    /**
+     * Shows a progress dialog the user can cancel (back key). On cancel the timer is stopped,
+     * so no timeout event fires, and the given listener is called.
+     * @param strId the string to show
+     * @param miliTimerConstraint the amount of miliseconds to wait, or a non positive value for no timeout
+     * @param onCancel listener called when the user cancels the dialog, may be null
+     */
+    public void showCancelablePopup(int strId, int miliTimerConstraint, DialogInterface.OnCancelListener onCancel) {
+        m_onCanceled = onCancel;
+        showPopup(strId, miliTimerConstraint, true);
+    }//showCancelablePopup
 
     
     /**
